When an answer submission is tracked with an empty or whitespace-only question id, the report goes out anyway and names no question. The mistake surfaces, if at all, only in the analytics data. Such a call should fail with an IllegalArgumentException before anything is reported. Its message should say what is wrong with the id and give the page id and course type, so the faulty caller can be traced. Valid ids must be reported as before.

trackQuestionSubmit takes a non-null questionId and hands it straight to AnalyticsEvents.answerEvent, whose result goes out under Verbs.SUBMITS. The type rules out null, but nothing rules out an empty string or one made only of spaces. The question id is the one value the caller supplies here, and it is what ties the report to a question. With a blank id the report is worthless, yet the caller gets no sign that anything went wrong.

I want the check to run first in trackQuestionSubmit, before any event is built, so a rejected call cannot leave a partial report behind. Kotlin's require fits, because a blank id is a bad argument, and IllegalArgumentException is what a caller would expect for that. Returning silently would be gentler, but it would swap a useless report for a missing one and hide the caller's mistake even better. Substituting a placeholder id would put invented data into the analytics. Trimming is not the answer either: an id with real content and stray spaces around it is a different question, and I leave it untouched.

The message matters as much as the exception. A blank value printed as it stands tells the reader almost nothing, and an empty string looks much like a few spaces. So the text states which of the two it is, and for whitespace it adds the length. It also gives pageManager.pageId and courseType.value, both read when the check fails, since these are the facts the tracker holds that narrow down where the id came from. I keep this in a small private function so that trackQuestionSubmit still reads as a plain report. The message is built in the lambda passed to require, so a valid id costs only the isNotBlank test.

Take "" on page "p1" in a NORMAL course. At present answerEvent("") is built and reported. With the check, the call throws with "Cannot report the submitted answer: its question id is empty. Page id: p1, course type: NORMAL", assuming the course type prints as its plain name. For three spaces, the middle part becomes "has only whitespace (length 3)". An id such as "q7" passes the check and reaches answerEvent("q7") exactly as it does now.

The caller that needs a look is AnswersReportingTask, which passes its questionId to this method. If it reports several answers in a row, one blank id would now stop the ones after it unless the task catches the exception, so that still has to be checked. Tests should pin down that an empty id and a whitespace-only id both throw, that the reporter receives nothing in either case, and that the message contains the page id and the course type. One more test should confirm that an ordinary id, and one with surrounding spaces, still reach the answer event unchanged.

@@ -38,6 +38,23 @@
         }
     }
 
+    /**
+     * Rejects a question id that names no question. The message tells an empty id from one made of
+     * whitespace, which look alike when printed, and adds the page id and course type to help find
+     * the caller.
+     */
+    private fun requireQuestionId(questionId: String) {
+        require(questionId.isNotBlank()) {
+            val problem = if (questionId.isEmpty()) {
+                "is empty"
+            } else {
+                "has only whitespace (length ${questionId.length})"
+            }
+            "Cannot report the submitted answer: its question id $problem. " +
+                "Page id: ${pageManager.pageId}, course type: ${courseType.value}"
+        }
+    }
+
     fun trackViewCourse() {
         eventReporter.reportStudentEvent(
             Verbs.VIEWS,
@@ -48,8 +65,12 @@
 
     /**
      * questionId goes only into the primary answer event; the course event still uses the page id.
+     * The id is checked first, so a rejected call reports nothing at all.
+     *
+     * @throws IllegalArgumentException if questionId is empty or has only whitespace
      */
     fun trackQuestionSubmit(questionId: String) {
+        requireQuestionId(questionId)
         eventReporter.reportStudentEvent(
             Verbs.SUBMITS,
             AnalyticsEvents.answerEvent(questionId),
